One worker can run `execute` several times, for example on a retry or when a screen fires a second query before the first returns. It only remembers the request it built last, so `cancel` silently leaves earlier requests running, and their listeners still fire after the caller has given up. Callers also have no way to ask whether a worker still has anything in flight.

A worker should know every request it has started and not yet finished. `cancel` should stop all of them. There should be a public way to ask whether any are still running. `destory` should not leave stale in-flight state behind.

Today the class keeps a single `req` field. Each `execute` call overwrites it with the newly built `CookieRequest` and queues it. `cancel` then checks that field and cancels it if it is not already cancelled. The class comment says this plainly: cancel acts on the request built last. As soon as a caller runs `execute` twice on one worker before the first answer comes back, the first request is no longer reachable from the worker. Nothing can cancel it, and its listener will still be called later.

The field is also never cleared once a request finishes. So the worker cannot say whether it is busy. After a response arrives, `req` still points at the finished request, and a later `cancel` calls `cancel()` on something that is already done. That call is harmless, but it also means the field carries no information about what is actually in flight.

There is a second small inconsistency in the failure path. If `mQueue` is null because `init` was never called, `req` has already been assigned before `mQueue.add` throws. The worker then holds a request that was never queued, and that stale request is what a later `cancel` would act on.

The wanted behaviour is that a worker tracks every request it has queued until that request delivers its result. I will replace the single field with a list of pending requests. Each request goes into the list just before it is handed to the queue. It leaves the list when its response or error is delivered, when it is cancelled, or when queuing fails. `cancel` cancels everything in the list and empties it. A new public `isRunning()` reports whether the list is non-empty. The name matters because callers must call it by name.

To remove a request from the list when it finishes, the callback needs a reference to the request it belongs to. The present code passes two anonymous classes straight into the `CookieRequest` constructor. An anonymous class cannot refer to the local variable that is still being initialised with the very object it is being passed to.

I considered a one-element array as a holder, but that reads poorly in this file. Instead I will add a small inner class, `RequestCallback`, that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It is constructed with the caller's listener, passed as both arguments to the `CookieRequest` constructor, and then given the finished request through an `attach` method. That method is called before the request is queued. That ordering ensures no delivery can reach the callback before it knows its request.

On delivery, the callback first releases the request from the pending list and only then forwards to the caller's listener. This ordering matters. A listener that calls `isRunning()` from inside `onResponse` should already see its own request as finished. A listener that starts a new `execute` from inside the callback should not find the old request still counted.

The forwarding itself stays exactly as before. A non-null listener gets `onResponse(response)` on success and `onError(error.getMessage())` on failure. A null listener is ignored. The existing comment about only the message text reaching the listener moves into the new class with that logic.

Another option is to tag each request with the worker and call `mQueue.cancelAll(this)`. That would handle cancellation, but not `isRunning()`. It would also depend on the static queue being the one the request went into. If `init` is called again, `mQueue` is replaced by a fresh queue, and old requests would not be found by tag in the new one. Keeping direct references to the requests avoids that dependency. It also means `cancel` works regardless of which queue instance a request landed in.

Threading needs some care. Volley's default queue delivers responses through the main looper, while `execute` may be called from any thread. So the list is guarded by synchronising on the list itself. `cancel` copies the list under the lock, clears it, and then calls `cancel()` on each copied request outside the lock. This avoids holding the lock while calling into Volley. `release` takes the lock, tolerates a null request for the failure path, and removes by identity. Volley's `Request` does not override `equals`, so `List.remove(Object)` finds exactly that instance.

After `cancel`, Volley's delivery step probably checks `isCanceled()` and drops the result. In that case the callback never runs for those requests, and the pending list is already empty anyway.

In `execute`, the request variable becomes local and starts as null. It is then built, has the cookie set, has caching turned off, and is added to the pending list right before `mQueue.add`. If any step throws, the catch block still prints the stack trace as before and then calls `release(req)`. A request that was never queued is forgotten, and a failure before the request even exists releases nothing. The comment about a missing `init` gets a clause noting that the request is forgotten again. The listener is still not called in that case, just as today.

`destory` will now call `cancel()` before stopping the shared queue. Stopping the queue already means nothing pending will ever be delivered, so cancelling first only makes this worker's own state agree with reality, and `isRunning()` turns false. A caller would notice that this worker's requests are marked cancelled. Other workers' requests are affected by the queue stop exactly as before, not by the cancel. The class header comment has to be rewritten, because its claim about cancel acting on the last request becomes false. It will also mention the tracking and the new `destory` order.

Concretely, suppose a worker runs `execute(a)` and then `execute(b)` before either answers, and then calls `cancel()`. Today only the second request is cancelled, and `a.onResponse` still fires when the first answer arrives. After the change, both requests are cancelled, neither listener fires, and `isRunning()` returns false.

Now take a worker used without `init`. Today `execute` leaves `req` pointing at an unqueued request and prints the null-pointer trace. After the change, the same trace is printed, but the pending list is empty again, so `isRunning()` is false. `FeedbackActivity` builds a worker, calls `execute(null)`, and never cancels. For it nothing changes: the request is tracked until delivery, then released, and the null listener is still skipped.

A test should pin down several cases. Two overlapping executes followed by `cancel` must leave both requests cancelled. `isRunning()` must be true between `execute` and delivery and false after either a response or an error. A listener must observe `isRunning()` already false for its own request. A failing `mQueue.add` must not leave anything pending. `destory` must leave `isRunning()` false.

@@ -2,8 +2,10 @@
  * Sends JSON requests through one Volley queue shared by the whole process. init must run before
  * execute, because execute adds to the static queue that init creates. The constructor stores the
  * URL, method and parameters. execute builds a query-string URL, wraps the listener in a
- * CookieRequest that carries the stored cookie, turns off caching and queues the request. cancel
- * acts on the request built last, and destory stops the shared queue for every instance.
+ * CookieRequest that carries the stored cookie, turns off caching and queues the request. Each
+ * queued request is remembered until its response or error arrives, so one instance may run
+ * several requests at once; cancel acts on all of them, and destory cancels them before it stops
+ * the shared queue for every instance.
  */
 package com.obribex.volley;
 
@@ -48,7 +50,12 @@
 	private String mUrl;
 	private HttpMethod mMethod;
 	private List<NameValuePair> mParams;
-	private JsonObjectRequest req;
+	/**
+	 * Requests from execute that have been queued and have not yet delivered a response or an
+	 * error. Guarded by itself, because Volley delivers results on the main thread while execute
+	 * may be called from elsewhere.
+	 */
+	private final List<JsonObjectRequest> mPending = new ArrayList<JsonObjectRequest>();
 	
 	public HttpWorkerImpl(String url, HttpMethod method, List<NameValuePair> params) {
 		setApiUrl(url);
@@ -90,6 +97,22 @@
 		mMethod = method;
 	}
 	
+	/**
+	 * True while at least one request from execute is still waiting for its response or error.
+	 */
+	public boolean isRunning() {
+		synchronized (mPending) {
+			return !mPending.isEmpty();
+		}
+	}
+	
+	private void release(JsonObjectRequest request) {
+		if (request == null) return;
+		synchronized (mPending) {
+			mPending.remove(request);
+		}
+	}
+	
 	@Override
 	public void addParams(List<NameValuePair> params) {
 		// The list is held by reference, and a null list becomes an empty list so composeUrl
@@ -108,39 +131,28 @@
 	@Override
 	public void execute(final OnResponseListener listener) {
 		String url = composeUrl();
+		JsonObjectRequest req = null;
 		try {
-			req = new CookieRequest(mMethod.getMethod(), url, null, new Response.Listener<JSONObject>() {
-				
-				@Override
-				public void onResponse(JSONObject response) {
-					
-					if (listener != null) {
-						listener.onResponse(response);
-					}
-				}
-			}, new Response.ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					
-					if (listener != null) {
-						// Only the error's message text reaches the listener.
-						listener.onError(error.getMessage());
-					}
-				}
-			});
+			RequestCallback callback = new RequestCallback(listener);
+			req = new CookieRequest(mMethod.getMethod(), url, null, callback, callback);
+			callback.attach(req);
 			((CookieRequest) req).setCookie(cookie);
 			req.setShouldCache(false);
 			
+			synchronized (mPending) {
+				mPending.add(req);
+			}
 			// If init was never called, mQueue is null, and the exception is caught and printed
-			// without calling the listener.
+			// without calling the listener; the request is then forgotten again.
 			mQueue.add(req);
 		} catch(Exception e) {
 			e.printStackTrace();
+			release(req);
 		}
 	}
 	
 	public void destory() {
+		cancel();
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -148,12 +160,55 @@
 	
 	@Override
 	public void cancel() {
-		// Only the most recent request from execute is cancelled.
-		if (req != null && !req.isCanceled()) req.cancel();
+		// Every request from execute that is still waiting for its result is cancelled, not just
+		// the latest one; Volley then delivers neither a response nor an error for them.
+		List<JsonObjectRequest> running;
+		synchronized (mPending) {
+			running = new ArrayList<JsonObjectRequest>(mPending);
+			mPending.clear();
+		}
+		for (JsonObjectRequest request : running) {
+			if (!request.isCanceled()) request.cancel();
+		}
 	}
 	
 	@Override
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
+	
+	/**
+	 * Forwards one request's result to the caller's listener after dropping that request from the
+	 * pending list, so the listener already sees it as finished.
+	 */
+	private class RequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+		
+		private final OnResponseListener mListener;
+		private JsonObjectRequest mRequest;
+		
+		RequestCallback(OnResponseListener listener) {
+			mListener = listener;
+		}
+		
+		void attach(JsonObjectRequest request) {
+			mRequest = request;
+		}
+		
+		@Override
+		public void onResponse(JSONObject response) {
+			release(mRequest);
+			if (mListener != null) {
+				mListener.onResponse(response);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			release(mRequest);
+			if (mListener != null) {
+				// Only the error's message text reaches the listener.
+				mListener.onError(error.getMessage());
+			}
+		}
+	}
 }
